The appliance Moshi adapter declarations pass Java class literals by hand at almost every step. The setting value subtypes, the three enum adapters and the single-type factories all repeat `::class.java`, usually beside an argument or a declared type that already names the same class. This noise makes it harder to see which type goes with which label, fallback or adapter. Please make these declarations read in idiomatic Kotlin, so that adding an appliance type takes one short line per registration. Decoding, encoding, the order of the factories and the existing public names and types must stay as they are.

The declarations here use Moshi's Java-style API directly, and that API wants a `Class` object almost everywhere. Each `withSubtype` call takes four lines to pair a class literal with a label. Each enum adapter passes its class to `EnumJsonAdapter.create` and then names the same enum again in `withUnknownFallback`. Each `factoryOf` call passes a class literal next to an adapter whose type argument is that same class. None of this is wrong, but the useful pairing in each place is buried under a repeated literal.

Kotlin can supply the class itself when a type parameter is reified in an inline function. I therefore want three small private inline functions, one for each repeated shape. `withSettingValue` registers a subtype under a label, `enumAdapterWithFallback` builds an enum adapter from its fallback constant, and `factoryOf` keeps its name but takes the type as a type argument. The single `ApplianceCapabilitySettingValue::class.java` passed to `PolymorphicJsonAdapterFactory.of` stays, because it occurs once and a helper for it would save nothing.

I considered dropping the type from `factoryOf` entirely and letting the compiler infer it from the adapter. That would probably work, but the matched type decides which requests a factory answers, so I prefer to see it in the list. Writing `factoryOf<SettingWeight>(settingWeightJsonAdapter)` keeps it visible and still lets the compiler reject an adapter for another type, as it does today. For the enum helper, inference is the better choice, because the fallback constant already names the enum and the property declares its full `EnumJsonAdapter` type.

The type bounds need some care. `T::class` is only allowed when `T` cannot be null, so `factoryOf` gains the bound `T : Any`, which all five types in the list satisfy. The enum helper needs `E : Enum<E>` to match what `EnumJsonAdapter` demands. `withSettingValue` bounds its parameter by `ApplianceCapabilitySettingValue`, so an unrelated class still cannot be registered. I pass the label as a `String` and keep `Type.Boolean.value` and its two counterparts at the call sites, so the helper assumes nothing about how `Type` is declared.

Matching behaviour has to stay exact. If Moshi asks for `SettingWeight` with no annotations, the present lambda compares the requested type with `clazz`, which is `SettingWeight::class.java`, and returns `settingWeightJsonAdapter`. The new lambda compares it with `T::class.java`, which is the same class object, and returns the same adapter. If Moshi asks for `List<SettingWeight>`, both versions return null, and the later element lookup for `SettingWeight` succeeds in both. A `SettingWeight` request with a qualifier annotation also gets null in both, because the `annotations.isEmpty()` check is untouched.

The enum case is just as direct. For a JSON string such as "not_a_command", provided it matches no constant of `ApplianceCommandId`, the current adapter falls back to `ApplianceCommandId.UNKNOWN`. The helper makes the same `create` call with the same class, followed by the same `withUnknownFallback` call with the same constant, so the result is again `ApplianceCommandId.UNKNOWN`. Because each property keeps its declared `EnumJsonAdapter` type, code that refers to those properties compiles as before.

A reified type argument has one known trap: for a Kotlin primitive such as `Int`, `T::class.java` gives the boxed class, while `Int::class.java` gives the primitive one. None of the types registered here is a Kotlin primitive, so the two forms agree. The functions are private, so no other file can start passing primitives through them. Inlining does give each `factoryOf` call its own generated factory class, but with five calls that cost is negligible.

Callers use only the result of `get()`. The appliance module passes the list to `addMoshiAdaptersFactories`, the device notification adapters concatenate it with other lists, and `MyKitchenTest` folds it into a `Moshi.Builder`. The signature of `get()` and the order of the six entries do not change, so all three keep working. The comment above `factoryOf` says that the requested type must equal `clazz`, a parameter that disappears, so it has to refer to `T` instead.

A test should build a `Moshi` from `get()` and pin down the points where a wrong class or label would show. It should decode one setting value for each of the three `Type` labels and check the resulting subtype, and decode an unrecognised name for each enum and expect `UNKNOWN`. It should also look up an adapter for `List<SettingWeight>` and decode an array of strings with it, since that covers the exact match on the element type. These checks should hold equally for the current declarations, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -27,18 +27,16 @@
 /** Polymorphic Appliance Capability Setting Value adapter factory */
 internal val applianceCapabilitySettingValueJsonAdapterFactory: JsonAdapter.Factory =
     PolymorphicJsonAdapterFactory.of(ApplianceCapabilitySettingValue::class.java, "type")
-        .withSubtype(
-            ApplianceCapabilitySettingValueBoolean::class.java,
-            Type.Boolean.value
-        )
-        .withSubtype(
-            ApplianceCapabilitySettingValueNumber::class.java,
-            Type.Number.value
-        )
-        .withSubtype(
-            ApplianceCapabilitySettingValueNominal::class.java,
-            Type.Nominal.value
-        )
+        .withSettingValue<ApplianceCapabilitySettingValueBoolean>(Type.Boolean.value)
+        .withSettingValue<ApplianceCapabilitySettingValueNumber>(Type.Number.value)
+        .withSettingValue<ApplianceCapabilitySettingValueNominal>(Type.Nominal.value)
+
+/** Registers [S] as the setting value subtype that is selected by [label] */
+private inline fun <reified S : ApplianceCapabilitySettingValue>
+    PolymorphicJsonAdapterFactory<ApplianceCapabilitySettingValue>.withSettingValue(
+        label: String
+    ): PolymorphicJsonAdapterFactory<ApplianceCapabilitySettingValue> =
+    withSubtype(S::class.java, label)
 
 /** ApplianceCapabilityState id wrapped string adapter */
 val applianceCapabilityStateIdJsonAdapter =
@@ -49,17 +47,20 @@
 
 /** Appliance command value adapter */
 val applianceCommandIdJsonAdapter: EnumJsonAdapter<ApplianceCommandId> =
-    EnumJsonAdapter.create(ApplianceCommandId::class.java)
-        .withUnknownFallback(ApplianceCommandId.UNKNOWN)
+    enumAdapterWithFallback(ApplianceCommandId.UNKNOWN)
 
 /** Appliance capability state stage value adapter */
 val applianceCapabilityStateStageJsonAdapter: EnumJsonAdapter<ApplianceCapabilityStateStage> =
-    EnumJsonAdapter.create(ApplianceCapabilityStateStage::class.java)
-        .withUnknownFallback(ApplianceCapabilityStateStage.UNKNOWN)
+    enumAdapterWithFallback(ApplianceCapabilityStateStage.UNKNOWN)
 
 /** Device state id value adapter */
-val deviceStateIdJsonAdapter: EnumJsonAdapter<DeviceStateId> = EnumJsonAdapter.create(DeviceStateId::class.java)
-    .withUnknownFallback(DeviceStateId.UNKNOWN)
+val deviceStateIdJsonAdapter: EnumJsonAdapter<DeviceStateId> =
+    enumAdapterWithFallback(DeviceStateId.UNKNOWN)
+
+/** Enum adapter for [E] that decodes an unrecognised name to [fallback] */
+private inline fun <reified E : Enum<E>> enumAdapterWithFallback(fallback: E): EnumJsonAdapter<E> =
+    EnumJsonAdapter.create(E::class.java)
+        .withUnknownFallback(fallback)
 
 /**
  * Entry point that hands the appliance adapter set to whatever configures the shared Moshi
@@ -70,18 +71,19 @@
     // their order does not change which adapter Moshi picks.
     fun get(): List<JsonAdapter.Factory> = listOf(
         applianceCapabilitySettingValueJsonAdapterFactory,
-        factoryOf(ApplianceCapabilityStateId::class.java, applianceCapabilityStateIdJsonAdapter),
-        factoryOf(SettingWeight::class.java, settingWeightJsonAdapter),
-        factoryOf(ApplianceCommandId::class.java, applianceCommandIdJsonAdapter),
-        factoryOf(ApplianceCapabilityStateStage::class.java, applianceCapabilityStateStageJsonAdapter),
-        factoryOf(DeviceStateId::class.java, deviceStateIdJsonAdapter),
+        factoryOf<ApplianceCapabilityStateId>(applianceCapabilityStateIdJsonAdapter),
+        factoryOf<SettingWeight>(settingWeightJsonAdapter),
+        factoryOf<ApplianceCommandId>(applianceCommandIdJsonAdapter),
+        factoryOf<ApplianceCapabilityStateStage>(applianceCapabilityStateStageJsonAdapter),
+        factoryOf<DeviceStateId>(deviceStateIdJsonAdapter),
     )
 
-    // Hands out the one shared adapter instance only when the requested type equals clazz exactly
+    // Hands out the one shared adapter instance only when the requested type equals T exactly
     // and carries no qualifier annotations; otherwise it returns null so Moshi keeps searching.
     // For example, a SettingWeight field matches here. A List<SettingWeight> does not match
     // directly, but its element lookup for SettingWeight then does.
-    private fun <T> factoryOf(clazz: Class<T>, adapter: JsonAdapter<T>) = JsonAdapter.Factory { type, annotations, _ ->
-        if (annotations.isEmpty() && Types.equals(type, clazz)) adapter else null
-    }
+    private inline fun <reified T : Any> factoryOf(adapter: JsonAdapter<T>): JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, _ ->
+            if (annotations.isEmpty() && Types.equals(type, T::class.java)) adapter else null
+        }
 }
